The feedback form accepts input made only of spaces or line breaks. Three blanks in both fields pass the "longer than two characters" rule and get saved as a feedback record. Padding around short text also counts towards the length. Blank or padded-short input should get the same messages as short input, and stored feedback should not carry stray whitespace.

Right now the click handler reads both fields with `getText().toString()` and checks each one with `StringUtil.IsNotEmpty(...)` and `length() > 2`. Every character counts towards that length, including spaces, tabs and newlines. `IsNotEmpty` probably only rejects null or zero-length strings, so it doesn't help here. A content of three spaces gives length 3 > 2 and passes. If the contact is "   " as well, the button is disabled and a record with nothing meaningful in it is saved. Padding also lets genuinely short text through: " ab " has length 4, so it passes even though the comment says "ab" should be rejected.

The fix is to trim both strings where they are read, before any check runs. I prefer trimming once at the source over adding a separate whitespace check inside each condition. This way the existing `IsNotEmpty` and `length() > 2` tests keep their meaning and apply to the real text. Because `content` and `contact` are reassigned to the trimmed values, everything later in the handler that uses those variables, including the values put on the record, gets the trimmed text. I considered rejecting only all-blank input, but that would still let " ab " past the three-character minimum. Trimming covers both cases. Whitespace inside the text is untouched, so "a b" stays three characters and passes.

Here are some examples under the present and new lines. Content "   " with contact "qq123" passes today and is saved. After the change, content trims to "" and the user sees "意见内容字数太少!". Content " ab " passes today with length 4. After the change it trims to "ab", length 2, and is rejected with the same message. Content "good idea" with contact "  " reaches the contact branch today with length 2 and is rejected. After the change it is still rejected, this time as an empty contact, with the existing contact message. Valid input such as "abc" and "wx123" behaves as before, apart from losing any surrounding padding.

The messages and button handling stay the same. The header comment and the inline length comment describe the rule in terms of the raw input, so both need to say the check applies after trimming. A test should enter whitespace-only content and " ab " content and assert the too-few-characters toast with no save. It should also enter padded valid input and check that the saved values are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a contact and saves them together as a FeedBackInfo record. Both
- * inputs must be non-empty and longer than two characters. The submit button is disabled while the
- * save runs and re-enabled in both outcomes, and the inputs are cleared only on success.
+ * inputs are trimmed of surrounding whitespace, and the trimmed text must be non-empty and longer
+ * than two characters. The submit button is disabled while the save runs and re-enabled in both
+ * outcomes, and the inputs are cleared only on success.
  */
 package com.vellatec.usersystem;
 
@@ -43,10 +44,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.feedback_submit://提交
-                    String content = feedback_input.getText().toString();
-                    String contact = feedback_contact.getText().toString();
-                    // Longer than 2 means at least three characters. "ab" is rejected with the
-                    // too-few-characters message; "abc" passes on to the contact check.
+                    // Surrounding whitespace is trimmed first, so input made only of spaces or
+                    // line breaks counts as empty and padding does not count towards the length.
+                    String content = feedback_input.getText().toString().trim();
+                    String contact = feedback_contact.getText().toString().trim();
+                    // Longer than 2 means at least three characters after trimming. "ab" and " ab "
+                    // are rejected with the too-few-characters message; "abc" passes on to the
+                    // contact check.
                     if (StringUtil.IsNotEmpty(content) && content.length() > 2) {
                         if (StringUtil.IsNotEmpty(contact) && contact.length() > 2) {
                             // Disabled before the save so repeated taps cannot send duplicate
